When the prayer screen is recreated mid-session, for example because the device is rotated or the system restores the activity, the day's progress snaps back to whatever was last written to the history record. Progress is only written when the session stops, so everything done since the screen opened is silently lost. The screen should come back exactly where the user left it, for the same record and day. When it is opened fresh from the calendar it should still start from the stored value.

Today `onCreate` always seeds the session from the database. It reads `keyId`, `dayNo` and `days` from the intent extras. It queries the `History` row `_id = keyId` for the column `HistoryDb.dayColumns[dayNo]`, builds `state = new KidoState(savedValue)` from that integer, wires `state.view`, and then calls `onDayLoaded()` and `prepareIdleLayout()`. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored.

The only place that writes progress back is `persistProgress()`, which stores `state.code` into this day's column. `stopKeepAwake()` calls it when the session ends. So during a session the live progress exists only in memory, inside `state`. It is probably advanced by the base view activity as the user goes on, since `persistProgress` writes `state.code` and not the originally loaded value. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again with the same intent. It re-reads the database, which still holds the value from before the session started. That is the whole cause. Nothing carries `state.code` across the recreation.

Take a concrete case: `keyId` 12, `dayNo` 3, and the stored column value is 0. The user makes progress, so `state.code` is now some value other than 0, and then rotates the phone. With the present lines the new instance queries row 12, column `dayColumns[3]`, gets 0 and starts over. With the new lines, `onSaveInstanceState` has put the current code, 12 and 3 into the bundle. The recreated instance sees that the record and day match its intent and seeds `KidoState` with the saved code. The stored value is left alone until the session really stops.

One alternative the code suggests is to call `persistProgress()` from a lifecycle hook so the database is always current. I don't want that. It would change what the history record holds for an unfinished day and write on every pause. It would also make the calendar show partial progress that today only shows after a stop. The saved-state bundle is the platform's mechanism for exactly this transient case, and it leaves the stored data and its meaning untouched. Another option is to keep a retained object across recreation. That doesn't survive process death, and it is more machinery than one integer needs.

The work falls in a few places. I add private bundle key constants next to the fields. I move the cursor query into a private helper that returns the stored value, so `onCreate` can choose between the bundle and the database without nesting the query in a branch. The helper keeps the same query, the same `moveToFirst` and `getInt(0)`, and opens and closes `HistoryDb` the same way. I also add a small predicate that decides whether the bundle is usable, and an `onSaveInstanceState` override that writes the code. The comment that says the stored value seeds `KidoState` becomes only half true, so I rewrite it to describe both sources.

For safety the bundle carries `keyId` and `dayNo` alongside the code. Restoring is allowed only when the bundle contains the code key and both ids equal the ones just read from the intent. The intent normally survives recreation unchanged, so this check almost always passes. It still costs nothing, and it stops a stale bundle for another day from leaking its progress into a different column. The defaults of -1 for the missing ids make an incomplete bundle fall back to the database. When no bundle exists at all, as on a first launch from the calendar, the path is identical to today's: the helper is called and its result seeds `KidoState`.

On edge cases, `onSaveInstanceState` guards against `state` being null. That should not happen after `onCreate` completes, but the override should never throw during teardown. I call `super.onSaveInstanceState` first so the base activity's own view state is still saved. `state.code` is passed as an int to `updateDayValue` next to an int day index, and `KidoState` is built from an int, so it is probably an int and `putInt`/`getInt` fit. The ordering in `onCreate` stays the same: `state` is still assigned and `state.view` set before `onDayLoaded()` and `prepareIdleLayout()`. The 54-day subclass, which overrides `onDayLoaded`, therefore sees the restored state through the same hook without any change of its own.

Nothing a caller passes changes. The calendar listeners still start this class or the 54-day one with the same extras, and the extras are read the same way. `persistProgress`, `stopKeepAwake`, the completion check `dayNo == days - 1` and the return to `CTCalendarAct` are untouched, so the stored format and the alarm scheduling behave as before. The override is declared `protected` and not final, matching the platform signature, so the subclass is not newly restricted.

A test should pin down three things. With a null bundle, the initial state equals the database value for the intent's `keyId` and `dayNo`. With a bundle saved from an instance whose `state.code` was changed, a recreated instance with the same intent starts from that changed code and has not written to the database. With a bundle whose saved `dayNo` or `keyId` differs from the intent, the instance ignores the bundle and loads the stored value. A recreation test driven by an activity scenario would also confirm that the 54-day subclass gets the restored value in `onDayLoaded`.

@@ -19,6 +19,13 @@
      */
     public int keyId, days, dayNo;
 
+    /**
+     * Bundle keys that carry the in-progress state across activity recreation.
+     */
+    private static final String STATE_CODE = "KidoStateCode";
+    private static final String STATE_KEY_ID = "KidoStateKeyId";
+    private static final String STATE_DAY_NO = "KidoStateDayNo";
+
     @Override
     public final void persistProgress() {
         HistoryDb hd = new HistoryDb(this);
@@ -31,6 +38,20 @@
     public void onDayLoaded() {}
 
     /**
+     * Reads this day's stored value. The column comes from dayColumns[dayNo] and the row from keyId.
+     */
+    private int loadStoredValue() {
+        HistoryDb hd = new HistoryDb(this);
+        hd.open();
+        Cursor cur = hd.db.query("History", new String[] {HistoryDb.dayColumns[dayNo]}, "_id = " + keyId, null, null, null, null);
+        cur.moveToFirst();
+        int value = cur.getInt(0);
+        cur.close();
+        hd.close();
+        return value;
+    }
+
+    /**
      * 액티비티 생성 시 intent에서 값을 가져와 상태 초기화
      */
     @Override
@@ -41,20 +62,42 @@
         dayNo = intent.getExtras().getInt("KidoDayNo");
         days = intent.getExtras().getInt("KidoDays");
 
-        HistoryDb hd = new HistoryDb(this);
-        hd.open();
-        // The column comes from dayColumns[dayNo] and the row from keyId. The stored value seeds
-        // KidoState.
-        Cursor cur = hd.db.query("History", new String[] {HistoryDb.dayColumns[dayNo]}, "_id = " + keyId, null, null, null, null);
-        cur.moveToFirst();
-        int savedValue = cur.getInt(0);
-        cur.close();
-        hd.close();
+        // A recreated activity continues from the progress it had in memory. Otherwise the stored
+        // value of this day seeds KidoState.
+        int savedValue;
+        if (hasInstanceState(savedInstanceState)) {
+            savedValue = savedInstanceState.getInt(STATE_CODE);
+        } else {
+            savedValue = loadStoredValue();
+        }
         // state must exist before onDayLoaded and prepareIdleLayout, which both read it.
         state = new KidoState(savedValue);
         state.view = this;
         onDayLoaded();
         prepareIdleLayout();
+    }
+
+    /**
+     * True if the bundle holds progress saved for the same record and day as this intent.
+     */
+    private boolean hasInstanceState(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CODE)
+                && savedInstanceState.getInt(STATE_KEY_ID, -1) == keyId
+                && savedInstanceState.getInt(STATE_DAY_NO, -1) == dayNo;
+    }
+
+    /**
+     * Keeps the unsaved progress of this day when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (state != null) {
+            outState.putInt(STATE_CODE, state.code);
+            outState.putInt(STATE_KEY_ID, keyId);
+            outState.putInt(STATE_DAY_NO, dayNo);
+        }
     }
 
     /**
